The noble recharge sheet always highlights the first option once its list arrives, and the open button then reports that first id. A caller that already knows which option fits, such as the noble the user currently holds and wants to renew, has no way to start the sheet on that option. Callers should be able to name an option id up front, or later, and have it highlighted and reported by the open button. When no id is given, or the id is not among the loaded options, the sheet should behave as it does today.

The dialog builds a three-column grid over a list it shares with its adapter. `init` wires the views and immediately calls `RequestData`. When the request comes back and `actModel.isOk()` holds, the list is refilled in place and the adapter is refreshed. Then `setSelect(0)` is called and `position=0` is set. The open button guards with `position+1>list.size()` and otherwise passes `list.get(position).getId()` to `onItemOpen`. The only way to reach any other option is a tap on the grid, which updates the highlight and `position` together.

So the starting selection is fixed at index 0. A caller can pass a title and a noid, and nothing else. The activity that opens this sheet builds it with `noble.getName()` and `noble.getId()`, so the sheet is clearly opened from a context that knows something about the user's nobles. A caller wanting to land on a particular recharge option has no way to ask for it.

It cannot fix this afterwards either. The list is filled asynchronously, and the load itself forces the selection back to 0. Anything set before the load is overwritten by it.

I want the selection expressed as an option id, not an index. Callers know ids: the open callback speaks in ids, since `OnItemOpen.open` takes the string from `getId()`. An index would only make sense once the server's order is known, and that order is not under the caller's control.

I keep the requested id in a new field. The success handler resolves it against the freshly loaded list. If the id is found, that index becomes the highlight and `position`. If not, the code falls back to 0 exactly as now.

There are two ways to supply the id. One is a four-argument constructor taking it alongside title and noid. This matters because `init` starts the request inside the constructor. The id must be stored before `init` runs so the load can use it, even though the callback is asynchronous and would probably see a later assignment too.

The other is a setter for callers that decide later. Its behaviour depends on whether options are already present. Before the load, with the list empty, it only records the id for the load to resolve. After the load, it moves the highlight at once if the id is among the options. If the id is unknown, it leaves the current selection alone instead of jumping back to the first option. That way a caller cannot undo the user's tap by naming something that does not exist.

The existing three-argument constructor should delegate to the new one with a null id. That keeps a single copy of the field setup followed by `init`. `this(...)` as the first statement is legal here because Java lets a constructor's first statement call another constructor of the same class. The activity's call keeps compiling and behaves identically. The one-argument constructor is left as it is.

Highlight and `position` are now set together from three places: the tap handler, the load, and the setter. I give that pairing a small private helper, so the invariant the open button relies on lives in one spot. The tap handler calls the helper with its own `position` parameter, which shadows the field exactly as it does today. The lookup lives in a second helper that returns -1 for a null id or a miss, and compares with `id.equals(list.get(i).getId())`.

The empty-list case deserves care. Today a successful but empty response still calls `setSelect(0)` and sets `position` to 0, and the open button's guard then returns, because 0+1>0. Under the new code the lookup returns -1 on an empty list and the fallback is 0, so the same `setSelect(0)` and `position=0` happen. The guard still holds.

The setter checks `list.isEmpty()` before touching the adapter. Before the load, or after an empty load, it only stores the id. A later non-empty load would then pick it up. Since the request runs only once, an empty response simply leaves nothing to select, as today.

For an example, take a response with ids "a", "b", "c". Today the highlight lands on index 0 and pressing open reports "a". If the sheet is created with a selected id of "b", the lookup gives 1, so the highlight and `position` are 1. The guard compares 2>3, which is false, and open reports "b". With a selected id of "z", the lookup gives -1, the fallback gives 0, and open reports "a", matching current behaviour. After the load, calling the setter with "c" moves the highlight to 2 and open reports "c". Calling it with "z" after the user has tapped index 1 leaves `position` at 1.

The header comment at the top of the class says a successful load resets the position to 0. That becomes false, so I reword it to describe the requested-id-or-first rule. The comment above the success branch says it selects the first option so that position 0 matches the highlight. I rewrite it to say the requested option is chosen with the first as fallback. The tap handler's comment stays accurate and stays.

A test should pin down four things: that an id passed to the constructor is highlighted and reported after the load, that an unknown or null id still yields the first option, that the setter after the load moves the selection, and that the setter with an unknown id after a tap keeps the tapped option. The existing payment test that fetches the dialog through its driver is probably the natural place to extend.

@@ -2,7 +2,8 @@
  * Bottom sheet that fetches noble recharge options for a given noid, shows them in a three-column
  * grid and reports the chosen option's id through OnItemOpen. init wires the views and then starts
  * the request at once. The grid's item click and the open button share the position field: a grid
- * tap updates it, and a successful load resets it to 0 after replacing the list in place.
+ * tap updates it, and a successful load, after replacing the list in place, points it at the option
+ * whose id the caller asked for, or at the first option when none was asked for or it is missing.
  */
 package com.melnodex.live.dialog;
 
@@ -52,6 +53,11 @@
      * Index of the selected grid item, read by the open button when it picks the id to report.
      */
     private int    position;
+    /**
+     * Id of the option to highlight once the options arrive; null or an id that is not among the
+     * options leaves the first option selected.
+     */
+    private String selectedId;
     public OnItemOpen onItemOpen;
 
     public BogoOpenNobleDialog(Activity activity) {
@@ -64,10 +70,30 @@
     }
 
     public BogoOpenNobleDialog(Activity activity, String title, String noid) {
+        this(activity, title, noid, null);
+    }
+
+    public BogoOpenNobleDialog(Activity activity, String title, String noid, String selectedId) {
         super(activity);
         this.noid = noid;
         this.title = title;
+        this.selectedId = selectedId;
         init();
+    }
+
+    /**
+     * Chooses the option to highlight by its id. Before the options have loaded the id is kept for
+     * the load; afterwards the selection moves at once if the id is among the options and stays
+     * where it is otherwise.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (!list.isEmpty()) {
+            int index = indexOfId(selectedId);
+            if (index >= 0) {
+                selectPosition(index);
+            }
+        }
     }
 
     private void init() {
@@ -109,8 +135,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Updates the adapter highlight and the stored index together, so the open button
                 // sends the item the user sees selected.
-                bogoNobleRechargeAdapter.setSelect(position);
-                BogoOpenNobleDialog.this.position = position;
+                selectPosition(position);
             }
         });
 
@@ -122,20 +147,43 @@
             @Override
             protected void onSuccess(SDResponse resp) {
 
-                // On success, swap the contents, refresh, then select the first option so that
-                // position 0 matches the highlight.
+                // On success, swap the contents, refresh, then select the option the caller asked
+                // for, falling back to the first one, so that position matches the highlight.
                 if (actModel.isOk()) {
 
                     list.clear();
                     list.addAll(actModel.getList());
                     bogoNobleRechargeAdapter.notifyDataSetChanged();
-                    bogoNobleRechargeAdapter.setSelect(0);
-                    position=0;
+                    int index = indexOfId(selectedId);
+                    selectPosition(index >= 0 ? index : 0);
                 }
             }
 
         });
     }
+    /**
+     * Index of the option with the given id in the loaded list, or -1 for null or no match.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the adapter highlight and the stored index together, as the open button expects.
+     */
+    private void selectPosition(int index) {
+        bogoNobleRechargeAdapter.setSelect(index);
+        position = index;
+    }
+
     public interface OnItemOpen{
         public void open(String noid);
 
